When the audio service connects, the activity's playback UI is refreshed before the two sides have agreed on a playlist. The refresh and the check that starts the time label flashing therefore work from the activity's old playlist, or from a service that holds none yet, and nothing refreshes the UI afterwards. Settle the playlist first, then refresh and judge the paused state against the result, with any pending sync still last. Set the service up the same way in both playlist cases, and drop the default repeat mode lookups whose results are discarded.

On connect, the present code stores the service, sets serviceBound and immediately calls radio.refreshPlaybackUi(). It then asks isPlayingThisPlaylist() and getState() to decide whether the time label should flash. Only after that does it read the service's playlist and bring the two sides together. So the two steps that show something to the user run before the step that decides which Playlist object the activity and the service are working on.

That matters because reconciling really changes state. When the playlists match, radio.playlist is replaced with the service's instance. When the service has none, or an empty one, it receives the activity's playlist through setPlaylist. Both happen after the only refresh in this sequence, so whatever refreshPlaybackUi() derives from either side's playlist is probably out of date by the time the callback ends. I can't tell from here how much of the UI depends on it, but the order is wrong whatever the answer, and the flashing check depends on the playlist by its very name.

Take an activity holding playlist A and a paused service holding B, where A matches B but is a separate object. Under the present lines, refreshPlaybackUi() and isPlayingThisPlaylist() both run while radio.playlist is still A, and B is assigned later with no second refresh. With the new order, radio.playlist is already B when both run. If isPlayingThisPlaylist() compares instances, which still has to be checked, the present order can miss the flashing label altogether, and the new one does not.

Now take the same activity with A and a service whose playlist has size 0. Today the refresh runs against a service with nothing in it, and A is handed over afterwards. In the new order setPlaylist(A) and the setup calls come first, so the refresh sees a service that already holds A. One consequence deserves attention: if such a service reports Paused, the flashing check may now succeed where it failed before. That is the intended reading of the check, since by then the service is holding this activity's playlist.

The cheapest alternative is a second refreshPlaybackUi() at the end of the callback. I don't want that, because the first call would still draw from the unsettled state, and the flashing check would have to be repeated as well. Moving the reconciliation ahead of the refresh gives one refresh at the right moment. The reconciliation is long and nested, though, so I give it a method of its own, reconcilePlaylist(), and onServiceConnected then reads as a short sequence: store, reconcile, refresh, flash, sync.

The pending sync needs care. It currently lives inside the block guarded by radio.playlist != null && radio.audioService != null, and it runs after the refresh. If it simply moved along with the reconciliation, it would start running before the refresh, which nobody needs and which could upset whatever applyPendingSync does to the activity. I move it to its own method, called last, and repeat both null conditions there next to pendingPlaylistSync. It is therefore still skipped, and stays pending, when either side is missing, and it is still cleared straight after being applied. The trailing return serves no purpose once it stands alone.

Both reconciling branches finish the service's setup with the same pair of calls, refreshPlaylist() and then setRepeatMode(Radio57126.defaultRepeatMode()). I put that pair in prepareServicePlaylist() so the adopted and the handed-over playlist cannot drift apart. Around it there are bare calls to Radio57126.defaultRepeatMode() whose results go nowhere. On the matching path the method is called three times and now only once; on the empty path two calls become one. When a non-empty playlist does not match, the single discarded call disappears. The name suggests a plain getter, but it is worth confirming that it has no side effect before relying on this.

The rest of the contract stays put. Radio57126 creates this object in a field initialiser, passing itself, and the constructor is not involved here. The new methods are private and run synchronously within the callback, so there is no new threading question. If the binder's target is null, reconcilePlaylist() does nothing and refreshPlaybackUi() is still called, just as it is now. The class comment spells out the connect order, so it has to describe the new one.

A test should pin down order more than outcome. With a matching service playlist, I would record which Playlist the activity holds at the moment refreshPlaybackUi() is called and expect the service's instance. With an empty one, I would expect setPlaylist before the refresh. A third case should set pendingPlaylistSync and check that the sync is applied and cleared once, after the refresh, and a fourth should leave radio.playlist null and check that the refresh happens while the sync stays pending.

@@ -1,7 +1,7 @@
 /*
  * Binds a Radio57126 activity to the AudioService. On connect it stores the service, marks it
- * bound, refreshes the playback UI and reconciles the activity's playlist with the one the service
- * holds. On disconnect it only clears the bound flag.
+ * bound, reconciles the activity's playlist with the one the service holds, refreshes the playback
+ * UI and then applies any pending playlist sync. On disconnect it only clears the bound flag.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -25,6 +25,9 @@
         // here, before the bound flag is set.
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getTarget();
         radio.serviceBound = true;
+        // The playlist is settled first, so the UI refresh and the flashing check below work on
+        // the playlist that the activity and the service end up with.
+        reconcilePlaylist();
         radio.refreshPlaybackUi();
         // The time label starts flashing only when the service is paused on this activity's own
         // playlist.
@@ -32,6 +35,12 @@
         {
             Radio57126.startTimeFlashing(radio);
         }
+        applyPendingSync();
+    }
+
+    // Brings the activity and the service onto one playlist where that is possible.
+    private void reconcilePlaylist()
+    {
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -43,9 +52,7 @@
                 if (radio.playlist.matches(playlist))
                 {
                     radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setRepeatMode(Radio57126.defaultRepeatMode());
-                    Radio57126.defaultRepeatMode();
+                    prepareServicePlaylist();
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                     if (playlistadapter != null)
                     {
@@ -57,18 +64,27 @@
                 // The service has no playlist or an empty one, so it is given the activity's
                 // playlist.
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(Radio57126.defaultRepeatMode());
+                prepareServicePlaylist();
             }
-            Radio57126.defaultRepeatMode();
+        }
+    }
+
+    // Common setup once the service holds the playlist it shares with the activity.
+    private void prepareServicePlaylist()
+    {
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio57126.defaultRepeatMode());
+    }
+
+    // Without a playlist or a service the sync stays pending for a later connect.
+    private void applyPendingSync()
+    {
+        if (radio.playlist != null && radio.audioService != null && radio.pendingPlaylistSync)
+        {
             // The pending sync is applied and then cleared, so a later reconnect does not replay
             // it.
-            if (radio.pendingPlaylistSync)
-            {
-                Radio57126.applyPendingSync(radio);
-                Radio57126.clearPendingSync(radio);
-                return;
-            }
+            Radio57126.applyPendingSync(radio);
+            Radio57126.clearPendingSync(radio);
         }
     }
 
